The keep dialog's content text can only emphasise one passage. When the text marks two amounts with `$`, as in "$5$ or $10$", everything from the first mark to the last is treated as one coloured part, the colour can run past the last mark, and this example even makes `setContent` throw. Retention copy often needs several amounts to stand out, so each `$…$` pair should be coloured on its own, with plain text between pairs. A final mark without a partner should disappear and colour nothing. Texts with at most two marks must look as they do now.

`setContent` looks up only the first and the last `$` in `contentText`, removes every `$` when there are at least two, and puts one `FakeBoldColorSpan` between those two positions. That model has room for exactly one highlighted part. Any marks in the middle are removed from the text but neither start nor end a coloured part.

There is also an offset problem behind this. `startIndex` and `endIndex` are positions in the original string, while the span is applied to the stripped string. The end is corrected with `endIndex - 1`, which accounts only for the first mark. Every further mark between the first and the last also shifts the text to the left, and nothing compensates for that. So the present code is right for two marks and wrong for any larger number.

Two inputs show it. "Save $5$ or $10$ now" has its first mark at 5 and its last at 15, so the span is [5, 14) on "Save 5 or 10 now" and colours "5 or 10 n", which includes part of the next word. "$5$ or $10$" has marks from 0 to 10, so the span is [0, 9), but the stripped text "5 or 10" has only 7 characters. `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException` whenever an app context is present.

I could repair only the end offset by subtracting the number of earlier marks. That would stop the exception, but the " or " between the two amounts would still be coloured, and the copy could still not emphasise two separate values. Splitting on `$` and colouring every second piece is another possibility, but it needs running offsets as well, and the last piece needs special treatment when the number of marks is odd. I prefer a single pass that builds the stripped text and records ranges as it goes. The length of `bufferText` at a mark is already the right offset in the final string, so no correction is needed afterwards.

In that pass, a mark either opens a part, by storing the current length in `openIndex`, or closes the open one and records the range. For "Save $5$ or $10$ now" this gives [5, 6) and [10, 12), which are exactly "5" and "10". For "$5$ or $10$" it gives [0, 1) and [5, 7), both inside the 7 characters. For the two-mark text "Save $5$ now" the range is [5, 6), the same as the present calculation produces, so such texts look the same as before.

The odd cases need a decision. With three marks, as in "Save $5$ now, $2 off", the present span is [5, 13) and colours "5 now, 2". Under the new rule only "5" is coloured. The third mark opens a part that never closes, so it is dropped from the text and colours nothing. An empty pair such as "$$" records no range, because a zero-length exclusive span would colour nothing anyway. A text with no mark or a single one still goes to the view untouched, so a lone price sign stays visible.

Each range needs its own `FakeBoldColorSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last amount coloured. The colour itself can be looked up once, inside the same `appContext` check. When there is no app context, the marks are still removed and the text is simply plain, as today.

The signature of `setContent` stays as it is, and so does the returned dialog for chaining. The comments that describe first-to-last colouring do become false, so they have to change too. A test should pin the displayed text and the span bounds for no marks, one, two, three and four marks, include a text that ends with its last mark, and check that two pairs yield two distinct spans.

@@ -2,7 +2,7 @@
  * Builds a 280 dp wide, non-cancelable retention dialog with a title, a content line, a close icon
  * and one button, and each button forwards to a Listener. Views are bound in the constructor, so
  * setTitle and setContent can be chained right after construction, before show. setContent strips
- * every '$' and colours the text between the first and last '$'.
+ * the '$' marks and colours the text inside each pair of them; a single '$' is shown as given.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -72,32 +72,51 @@
     }
 
     /**
-     * content 文案 用$标记填充颜色
+     * content 文案 用$标记填充颜色，可以有多对$
+     *
+     * Each pair of '$' bounds one coloured part, and the text between pairs stays plain. With an
+     * odd number of marks (three or more), the last one is removed and colours nothing.
      */
     fun setContent(contentText: String): KeepDialog {
 
-        // The first and last '$' bound the coloured part; fewer than two marks leaves the text as
-        // given, '$' included.
-        val startIndex = contentText.indexOfFirst { it == '$' }
-        val endIndex = contentText.indexOfLast { it == '$' }
-
-        if (startIndex == -1 || startIndex == endIndex) {
+        // Fewer than two marks cannot bound a coloured part, so the text is shown as given, '$'
+        // included.
+        if (contentText.count { it == '$' } < 2) {
             contentTextView.text = contentText
             return this
         }
 
         val bufferText = StringBuilder()
-        for (i in 0 until contentText.length) {
-            if (contentText[i] != '$') bufferText.append(contentText[i])
+        // Parts to colour, as [start, end) offsets in the text without '$'.
+        // Example: "Save $5$ or $10$ now" is stripped to "Save 5 or 10 now" with the ranges [5, 6)
+        // and [10, 12).
+        val highlightRanges = mutableListOf<Pair<Int, Int>>()
+        var openIndex = -1
+        for (char in contentText) {
+            if (char != '$') {
+                bufferText.append(char)
+            } else if (openIndex == -1) {
+                openIndex = bufferText.length
+            } else {
+                // An empty pair has nothing to colour.
+                if (openIndex < bufferText.length) {
+                    highlightRanges.add(Pair(openIndex, bufferText.length))
+                }
+                openIndex = -1
+            }
         }
-        // Example: "Save $5$ now" gives start 5 and end 7; stripped to "Save 5 now", the span [5,
-        // 6) covers "5", since removing the first '$' shifts the end left by one.
         val spannableString = SpannableString(bufferText.toString())
         // Without an app context no span is set, but the '$' marks are still removed.
-        CJPayCounterConfig.appContext?.let {spannableString.setSpan(
-            FakeBoldColorSpan(color = it.getResources().getColor(R.color.di)), startIndex, endIndex - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) }
+        CJPayCounterConfig.appContext?.let {
+            val highlightColor = it.getResources().getColor(R.color.di)
+            for ((start, end) in highlightRanges) {
+                // A span object can sit in one place only, so each range gets its own.
+                spannableString.setSpan(
+                    FakeBoldColorSpan(color = highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         contentTextView.text = spannableString
 
         return this
